In the learning share card, the code that shows the user's name and the code that loads the avatar each repeat the same view lookup and the same call in both the logged-in and the logged-out branch, although only the value differs. State each target view once, so that a later change cannot reach one branch and miss the other. The card must look exactly as it does today.

The share card applies one rule twice: a logged-in user sees their own nickname and avatar, and anyone else sees those of the entry's author. In both places the `if (LocalRemark.isLogin())` wraps the whole operation instead of just the choice of value. For the name, each branch declares its own `tvName`, looks up `R.id.tv_shart_trend_username` and assigns `text`. For the avatar, each branch calls `loadCircle` with the same lookup of `R.id.iv_share_trend_userlogo`. Someone who changes the view id or the way the image is loaded has to do it twice, and a missed branch would only show up in one login state.

Kotlin's `if` is an expression, so the condition can yield the string and the view can be handled once. I declare `tvName` once and assign its `text` from the `if`. Inside the `async` block I compute a local `avatarUrl` the same way and pass it to a single `loadCircle` call. The existing comments above both places describe the login rule, which does not change, so they remain correct.

I considered going further and resolving nickname and avatar together in one helper, since both follow the same condition. That would need a pair or a small holder type for two strings used in different methods, one of which is a suspend function. It would also raise the question of when the login state is read. Today it is read once for the name and again inside the avatar's `async` block, and I want to keep both reads where they are. Two local expressions remove the repetition without touching that.

Take a logged-in user whose `user_info` has the nickname "Ann", with an entry whose author is "Bob". The present code enters the first branch and sets "Ann"; the new expression evaluates to "Ann" and the single assignment sets it. If `userMainInfo` is null while logged in, both forms give an empty string for the name, and `loadCircle` receives an empty string for the avatar. The fallback must therefore stay inside the logged-in branch: an elvis operator around the whole `if` would also replace a null author value, which is not what happens now. When logged out, `bean.nickname` and `bean.avatarurl` pass through untouched in both forms.

The only difference in sequence is that the name view is now looked up before the login check, and the avatar view after the url is chosen. Neither should matter, because these are plain reads. The avatar load stays inside the same `async` block, so it still runs alongside the delay that follows it. A test should pin down three cases for both name and avatar: logged in with profile info, logged in with null profile info, and logged out. Callers that build the fragment through `instance` need no change.

@@ -61,14 +61,11 @@
 
         // A logged-in user sees their own nickname, or empty text if their profile info is null.
         // Otherwise the entry author's nickname is shown.
-        if (LocalRemark.isLogin()) {
-            val tvName: TextView =
-                requireView().findViewById((R.id.tv_shart_trend_username))
-            tvName.text = LocalBeanInfo.userMainInfo?.user_info?.nickname ?: ""
+        val tvName: TextView = requireView().findViewById(R.id.tv_shart_trend_username)
+        tvName.text = if (LocalRemark.isLogin()) {
+            LocalBeanInfo.userMainInfo?.user_info?.nickname ?: ""
         } else {
-            val tvName: TextView =
-                requireView().findViewById((R.id.tv_shart_trend_username))
-            tvName.text = bean.nickname
+            bean.nickname
         }
         requireView().findViewById<TextView>(R.id.tv_share_trend_from_title).text = "引自：简知APP"
         // The description may use eight lines when there are no pictures, but only four when the
@@ -107,17 +104,12 @@
             val userDes = async {
                 // The avatar follows the same login rule as the nickname, so the name and the
                 // picture always belong to the same person.
-                if (LocalRemark.isLogin()) {
-                    loadCircle(
-                        requireView().findViewById(R.id.iv_share_trend_userlogo),
-                        LocalBeanInfo.userMainInfo?.user_info?.avatarurl ?: ""
-                    )
+                val avatarUrl = if (LocalRemark.isLogin()) {
+                    LocalBeanInfo.userMainInfo?.user_info?.avatarurl ?: ""
                 } else {
-                    loadCircle(
-                        requireView().findViewById(R.id.iv_share_trend_userlogo),
-                        bean.avatarurl
-                    )
+                    bean.avatarurl
                 }
+                loadCircle(requireView().findViewById(R.id.iv_share_trend_userlogo), avatarUrl)
             }
             // Keeps loading running for at least one second
             val chartDeferred = async {
